A pending pay order is never forgotten once it has been settled. The order id stays remembered and the resume watcher stays registered on the application. So every later return to the app probably queries the same order again, and can report the same payment to the game a second time. A balance payment can also run against an order left over from an earlier payment, or with no order at all. Each remembered order should be settled exactly once. After that, nothing should be watched or queried. A balance payment with no pending order should end as not paid.

Today rememberPendingOrder stores the id in pendingOrderId and registers one ResumeCallback on the application the first time it runs. settleOrder then reads pendingOrderId. With the tag "pay" it sends queryOrder and hands the reply to PaySimpleCallback. With any other tag it sends payByBalance with the tag as the type. Nothing ever clears pendingOrderId or unregisters the callback. The comment above the balance call even admits that the id can be "whatever was left from before, or null".

The consequence follows from what the rest of the program does. ResumeCallback calls host.settleOrder("pay"), and PaySimpleCallback reports host.uiListener.paySuccess(1). The callback is registered on the application, not the activity, and stays registered. So it probably fires on later resumes too, long after the order is done. Each time it queries the same old id again and may report success for a payment the game has already credited. A balance payment has the same problem in reverse: payEnd(true) reports success, and then a later resume queries that order and reports it again.

Take a concrete case. OrderWebViewClient remembers order "A1" and opens the outside app. The player comes back, the resume fires, "A1" is queried, and paySuccess(1) is reported. Under the present lines, the next resume queries "A1" again and very likely reports paySuccess(1) a second time. Under the new lines, settleOrder takes "A1" into a local, sets pendingOrderId to null and unregisters resume. The next resume finds no callback, and even a stray settleOrder("pay") would find nothing pending and return quietly.

The fix belongs in settleOrder, because that is the one place where a pending order stops being pending. I see two other options and reject both. Clearing the id inside PaySimpleCallback or the balance reply would leave a window where a second resume can fire before the reply arrives. Unregistering inside ResumeCallback would leave the balance path, which never goes through a resume, still holding a live callback. Taking the id and unregistering at the start of settleOrder closes both holes. Application-level lifecycle dispatch works on a copy of the callback list, so unregistering from inside the callback's own call is safe. Setting resume back to null lets the next rememberPendingOrder register a fresh watcher, since that method only registers when resume is null.

When nothing is pending, the two tags need different handling. For "pay", an empty id just means a resume after the order was already settled, so the method returns without a request and without telling the listener anything. Reporting a cancel on every idle resume would be wrong. For "db" or "ptb", the caller asked to pay from a balance and there is no order to pay, so I end it with payEnd(false). Today that case sends a request whose orderId is null, which at best fails on the server. Reporting "not paid" without the round trip is the honest outcome. It only changes what the listener hears in a case that was already broken.

fallbackPay still works. Its second pass calls rememberPendingOrder(orderId) and then settleOrder("pay") right away. The callback gets registered and is immediately unregistered, and the query goes out with the new id. That path never needed a resume, so this is correct. OrderWebViewClient's failure branch keeps its current behaviour: the order stays remembered and the watcher stays registered until the next resume settles it.

Four comments become false and need updating: the class header's description of payment state, the pendingOrderId field comment, the comment in rememberPendingOrder saying a single callback is registered however many orders come in, and the comment above the balance call in settleOrder. After the change at most one is registered at a time, and settleOrder removes it. The remark about the "type" value in settleOrder stays true. The request maps, tags and listener calls for a real pending order are unchanged apart from reading the id from the local.

A test should remember an order and call settleOrder("pay") twice, and check that only one queryOrder is sent and that the lifecycle callback is no longer registered afterwards. A second test should call settleOrder("db") with nothing pending and check that no payByBalance is sent and that userCancelPay is reported once. A third should run the fallbackPay second pass and check that the query uses the new id.

@@ -6,7 +6,8 @@
  * through api() with a signed map from req. Replies arrive asynchronously in HttpCallback
  * subclasses, which move to the next page, toast the server message, or report to uiListener.
  * Payment keeps state across calls: pay holds the current PayStyleCallback, pendingOrderId holds
- * the order handed to an outside app, and resume watches for the activity's return.
+ * the order handed to an outside app until settleOrder takes it, and resume watches for the
+ * activity's return only while an order is pending.
  */
 package com.cytatec.game.Itallowsyoutocpe;
 
@@ -72,7 +73,8 @@
      */
     String payType;
     /**
-     * The order id to query or settle. rememberPendingOrder sets it and settleOrder reads it.
+     * The order id to query or settle. rememberPendingOrder sets it, and settleOrder reads and
+     * clears it, so each remembered order is settled once.
      */
     String pendingOrderId;
 
@@ -424,8 +426,9 @@
     /** Remembers the order that the outside app pays; the next resume of this activity queries it. */
     void rememberPendingOrder(String orderId) {
         pendingOrderId = orderId;
-        // A single ResumeCallback is registered on the application, however many orders are
-        // remembered. Each new order just overwrites pendingOrderId.
+        // At most one ResumeCallback is registered on the application at a time, however many
+        // orders are remembered. Each new order just overwrites pendingOrderId, and settleOrder
+        // unregisters the callback when it takes the order.
         if (resume == null) {
             resume = new ResumeCallback(this);
             hostActivity.getApplication().registerActivityLifecycleCallbacks(resume);
@@ -434,14 +437,30 @@
 
     /** "pay": queries pendingOrderId; "db"/"ptb": pays pendingOrderId from the token or platform-coin balance. */
     void settleOrder(String tag) {
+        // The pending order is taken and forgotten here, and the resume watcher is removed, so a
+        // later resume does not query or report the same order again.
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        if (resume != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(resume);
+            resume = null;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            // A query with nothing pending means the order was already settled, so nothing is
+            // sent or reported. A balance payment with nothing pending has no order to pay, so it
+            // ends as not paid without a request.
+            if (!"pay".equals(tag)) {
+                payEnd(false);
+            }
+            return;
+        }
         // Any tag other than "pay" falls through to payByBalance and is sent as its type value.
         if ("pay".equals(tag)) {
-            api().queryOrder(req("orderId", pendingOrderId)).enqueue(new PaySimpleCallback(this));
+            api().queryOrder(req("orderId", orderId)).enqueue(new PaySimpleCallback(this));
             return;
         }
-        // Both paths use pendingOrderId, so rememberPendingOrder must run first. Otherwise the id
-        // is whatever was left from before, or null.
-        api().payByBalance(req("userId", UserSession.LoginUser.getUser().getUserID(), "orderId", pendingOrderId, "type", tag))
+        // Both paths use the order taken above, so rememberPendingOrder must run first.
+        api().payByBalance(req("userId", UserSession.LoginUser.getUser().getUserID(), "orderId", orderId, "type", tag))
                 .enqueue(new com.cytatec.game.Neverlosehope.HttpCallback() {
                     public void onSuccess(Object o) {
                         SimpleBean r = (SimpleBean) o;
